Connection configs can carry an encrypted password, but it cannot be produced with AES in GCM mode. Every feedback mode other than ECB is handled the same way: a plain IV one cipher block long is taken from the front of the data. GCM needs a 12 byte IV and a tag-length parameter, so a password encrypted with "AES/GCM/NoPadding" always fails to decrypt. GCM is the mode most tools now use by default, so this should work. Users should be able to name a GCM transformation and have the password read, with ECB, CBC and other modes behaving as today.

Today decryptPassword splits the cipher algorithm property on "/" and uses the first part as the key algorithm for the SecretKeySpec. When there is a second part that is not ECB, ivLen is set to cipher.getBlockSize(). The cipher is then initialised with an IvParameterSpec over the first ivLen bytes of the decoded data, and doFinal decrypts the rest. When ivLen is zero, meaning no mode, ECB, or a cipher that reports a block size of 0, the cipher is initialised with the key alone. The class javadoc states this rule: any feedback mode other than ECB takes its IV from the first block of the decoded bytes.

That rule suits CBC, CFB, OFB and CTR. It does not suit GCM. With "AES/GCM/NoPadding", getBlockSize() returns 16, so the code builds a 16 byte IvParameterSpec. The JDK's own provider requires a GCMParameterSpec for GCM and throws InvalidAlgorithmParameterException on a plain IV spec. Because that is a GeneralSecurityException, read() reports "Cannot decrypt" followed by the encrypted password property name. Even a provider that accepted the spec would get the wrong layout. The usual GCM IV is 12 bytes, so taking 16 would swallow the first 4 bytes of ciphertext. GCM is also authenticated, so the trailing tag length has to be known. Password encrypted with GCM therefore cannot be used at all.

I want GCM to take its IV from the first 12 bytes of the decoded data, with a 128 bit tag. That is the layout javax.crypto produces by default: the tag is appended to the ciphertext by doFinal on encryption, and the IV is whatever the encrypter prefixed. I put these two numbers in private constants, GCM_IV_LENGTH and GCM_TAG_BITS, so they sit in one named place and the javadoc can state them. The tag does not need to be split off by hand. Java's GCM decrypt expects it at the end of the input given to doFinal, so the existing doFinal(data, ivLen, data.length - ivLen) call stays as it is.

A fuller design would let users set the IV and tag lengths through properties. The property names come from HadoopConnectionPropertyName, which is shared with the factory and the callers, and I do not want to widen that interface for a niche knob. Twelve bytes and 128 bits are the recommended and default values, so fixing them is reasonable. If someone later needs other lengths, the constants are the seam to open up.

I also considered extending the inline ternary that computes ivLen and the if/else that calls cipher.init. Folding a GCM case into both would leave the mode test in two places, and the init branching would grow a third arm. Instead I pull out the feedback mode string once, as parts[1] or null when there is none. Two small static helpers then work from it. ivLength(mode, cipher) returns 0 for no mode or ECB, GCM_IV_LENGTH for GCM, and cipher.getBlockSize() otherwise. paramSpec(mode, data, ivLen) returns null when ivLen is 0, a GCMParameterSpec over the first ivLen bytes for GCM, and an IvParameterSpec otherwise. decryptPassword then calls init with the parameters when there are some and without them when there are none. Both helpers use a shared isGCM check that compares case-insensitively, as the ECB test already does. Their return type needs java.security.spec.AlgorithmParameterSpec, and GCMParameterSpec needs importing next to IvParameterSpec.

The existing behaviour must carry over exactly for everything that is not GCM. For "AES/CBC/PKCS5Padding", the mode is "CBC" and ivLength returns the block size, 16. paramSpec gives an IvParameterSpec over bytes 0 to 15, and doFinal runs from offset 16, which is what the current lines do. For "AES" there is no second part, so the mode is null, ivLength is 0, paramSpec is null, and init takes the key alone. For "AES/ECB/PKCS5Padding" the ECB test also gives 0. A transformation whose mode is not ECB but whose cipher reports a block size of 0 still gets ivLen 0 and a key-only init, just as the current ivLen > 0 check gives.

For the GCM case, take "AES/GCM/NoPadding" with decoded data of 12 IV bytes, then an 8 byte ciphertext for an 8 character ASCII password, then a 16 byte tag: 36 bytes in all. Under the present lines the cipher is offered a 16 byte IvParameterSpec and init fails, so read() throws IOException("Cannot decrypt " + encProp). Under the new lines, ivLength gives 12 and paramSpec builds GCMParameterSpec(128, data, 0, 12). doFinal gets the 24 bytes from offset 12, checks the tag, and returns the 8 plaintext bytes. These are decoded as UTF-8 into the char array as before, and the plaintext buffer is still zeroed in the finally block.

Failures must still come out as the same IOException. If the decoded data is shorter than the IV, the GCMParameterSpec constructor throws IllegalArgumentException, just as IvParameterSpec does today for a short buffer. Both are in the existing catch, so the message stays "Cannot decrypt" with the property name and the cause attached. A wrong key, a tampered byte or a truncated tag makes GCM throw AEADBadTagException. That is a GeneralSecurityException, so it lands in the same catch. This is arguably better than CBC, where a wrong key sometimes decrypts to garbage with valid padding. I am not changing the message text or the exception type, and callers such as HadoopConnectionUtil, which call read() and then clear(), see the same contract.

Mode matching is done on the split parts as they stand. The whole property value is trimmed by get(), but inner spaces are not. A value like "AES / GCM / NoPadding" would presumably already fail in Cipher.getInstance, so it needs no special handling here. Lower-case "aes/gcm/nopadding" matches GCM through equalsIgnoreCase, which follows the existing ECB comparison. Cipher.getInstance is case-insensitive as well, so the whole string works.

The class javadoc has to stop claiming that every non-ECB mode takes one block of IV. I am rewording it to name AES/GCM/NoPadding among the examples. It will say that GCM takes a 12 byte IV from the start of the decoded bytes and expects a 128 bit tag at their end, and that other feedback modes except ECB still take one cipher block. The new constants and helpers get short comments in the file's usual style of one or two lines above the member.

A test should round-trip a password through GCM. It would encrypt with a random 12 byte IV and GCMParameterSpec(128, iv), prefix the IV to the output, Base64 it, put it in the encrypted password property with the Base64 key and "AES/GCM/NoPadding", and check that read() returns the original characters. It should do the same with the mode in lower case. Flipping one ciphertext byte, and giving data shorter than 12 bytes, should each raise IOException with the "Cannot decrypt" message. Existing CBC and ECB round trips should pass unchanged, which confirms that the non-GCM paths behave as before.

@@ -5,10 +5,12 @@
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -23,14 +25,21 @@
  * The password is read through {@link Configuration#getPassword(String)} (credential providers,
  * then the property itself). Without one, the encrypted password is decrypted: it is the Base64
  * encoded output of the cipher transformation named by the cipher algorithm property (for
- * example {@code AES} or {@code AES/CBC/PKCS5Padding}), with the Base64 encoded key of the
- * cipher key property; a transformation with a feedback mode other than ECB takes its IV from
+ * example {@code AES}, {@code AES/CBC/PKCS5Padding} or {@code AES/GCM/NoPadding}), with the
+ * Base64 encoded key of the cipher key property. A GCM transformation takes a 12 byte IV from
+ * the start of the decoded bytes and expects a 128 bit authentication tag at their end, as the
+ * cipher writes it; a transformation with any other feedback mode than ECB takes its IV from
  * the first block of the decoded bytes. Absent settings read as null.
  */
 public class HadoopConnectionConfigReader
 {
   private final Configuration conf;
   private final HadoopConnectionPropertyName names;
+
+  // The IV length, in bytes, at the start of GCM encrypted data.
+  private static final int GCM_IV_LENGTH = 12;
+  // The authentication tag length, in bits, at the end of GCM encrypted data.
+  private static final int GCM_TAG_BITS = 128;
 
   HadoopConnectionConfigReader(Configuration conf, HadoopConnectionPropertyName names)
   {
@@ -97,9 +106,11 @@
       String[] parts = algo.split("/");
       SecretKeySpec spec = new SecretKeySpec(Base64.getDecoder().decode(key), parts[0]);
       byte[] data = Base64.getDecoder().decode(encrypted);
-      int ivLen = (parts.length > 1 && !"ECB".equalsIgnoreCase(parts[1])) ? cipher.getBlockSize() : 0;
-      if (ivLen > 0)
-        cipher.init(Cipher.DECRYPT_MODE, spec, new IvParameterSpec(data, 0, ivLen));
+      String mode = parts.length > 1 ? parts[1] : null;
+      int ivLen = ivLength(mode, cipher);
+      AlgorithmParameterSpec params = paramSpec(mode, data, ivLen);
+      if (params != null)
+        cipher.init(Cipher.DECRYPT_MODE, spec, params);
       else
         cipher.init(Cipher.DECRYPT_MODE, spec);
       plain = cipher.doFinal(data, ivLen, data.length - ivLen);
@@ -118,4 +129,31 @@
         Arrays.fill(plain, (byte)0);
     }
   }
+
+  // Whether the feedback mode of a transformation is GCM.
+  private static boolean isGCM(String mode)
+  {
+    return "GCM".equalsIgnoreCase(mode);
+  }
+
+  // The length of the IV at the start of the decoded data: none without a mode or for ECB,
+  // GCM_IV_LENGTH for GCM, and a cipher block for any other mode.
+  private static int ivLength(String mode, Cipher cipher)
+  {
+    if (mode == null || "ECB".equalsIgnoreCase(mode))
+      return 0;
+    if (isGCM(mode))
+      return GCM_IV_LENGTH;
+    return cipher.getBlockSize();
+  }
+
+  // The parameters taking the IV from the first ivLen bytes of data, or null without an IV.
+  private static AlgorithmParameterSpec paramSpec(String mode, byte[] data, int ivLen)
+  {
+    if (ivLen == 0)
+      return null;
+    if (isGCM(mode))
+      return new GCMParameterSpec(GCM_TAG_BITS, data, 0, ivLen);
+    return new IvParameterSpec(data, 0, ivLen);
+  }
 }
